Binding a fund row repeats work that rarely changes anything. Every bind creates a new click listener, resolves the rent title again and formats the redemption delay twice, once as text and once as content description, even if the recycled row already shows the same values. This runs for each row that scrolls into view, so it costs time and garbage during a fling. Please make binding do only the work the new item needs. Rows must look and read the same, and a tap must still report the fund currently displayed.

FundHolder.bind runs each time a row is bound, so during a fling it is the code in this adapter that most deserves to be cheap. Today it does all its work unconditionally. It calls root.setOnClickListener with a lambda that captures item and onItemClick, which means a new listener object on every bind. It calls thirdText.setText with rent.title, and it calls getString twice with redemptionDelayDays, once for the text of secondText and once for its contentDescription. Each getString call looks up a resource and formats it into a new String.

The listener is replaced on each bind for correctness: a recycled holder must report the item it shows now. That only requires the holder to know its current detail, not to own a new listener each time. So I keep the detail in a boundDetail property and install one listener when the holder is constructed, which reads boundDetail at the moment of the tap. The callback is the same for every row of an adapter, so it belongs in the FundHolder constructor, and bind then needs only the item. I prefer this to looking the item up by adapter position on click, because a position can be invalid while the list is updating, whereas the stored detail always matches the row on screen.

Once the holder remembers its detail, bind can also compare the previous detail with the new one. If rent.title is equal, thirdText already shows the right label. If redemptionDelayDays is equal, both strings derived from it are already in place. Funds probably share a small set of rent types and delays, so a recycled row should often meet these conditions. The comparison itself costs two property reads and an equality check, which is far less than a formatted string, and skipping setText also avoids any layout work it might trigger.

I leave the other three views alone. fourthText and firstText receive values that are read straight from the detail, with no formatting in bind, so a guard there gains little. photoView is different: setImageFromUrl is defined elsewhere, and calling it again with the same URL may be what retries a failed load. Skipping it could leave a row without its picture, so it stays unconditional.

Take a holder that shows a fund with a delay of 2 days and is then bound to another fund that has the same rent.title and also a delay of 2. Under the present lines that second bind allocates a listener, sets the rent title and calls getString twice to produce the same two strings. Under the new lines it does none of these things and writes only the alias, the image and the profile icon. If the second fund has a delay of 5 instead, the delays differ and both the text and the content description are rebuilt with 5, exactly as now.

On the first bind boundDetail is null, and I test for that explicitly rather than relying on a safe call in the comparison, so every view is filled whatever the new values are. boundDetail is assigned after the views are written, so the comparisons see the old detail. A tap before any bind does nothing. The comparison assumes that a FundDetail is not mutated in place after it is bound; that is probably so for a DTO, but it is worth checking. The constructor and bind signatures of FundHolder change, so any direct use outside this adapter also has to be checked. FundListFragment only constructs FundAdapter with a lambda, and that keeps working as it is.

A test should bind one holder to two funds in turn and tap it, expecting the callback to receive only the second detail. It should also cover rebinding with an equal delay and with a different one, checking the text and contentDescription of secondText each time, and do the same for a changed rent title. Those cases pin down the two ways this could go wrong: a stale label and a stale click target.

@@ -1,8 +1,9 @@
 /*
  * Shows FundItem values as item_fund rows in a RecyclerView, and ListAdapter with FundDiffCallback
- * handles list updates. onCreateViewHolder inflates a row and wraps it in a FundHolder.
- * onBindViewHolder looks up the item at that position and passes it, with the click callback, to
- * FundHolder.bind. bind fills the row's views from the item's fund detail and sets up the click.
+ * handles list updates. onCreateViewHolder inflates a row and wraps it, with the click callback, in
+ * a FundHolder, which sets up the click once. onBindViewHolder looks up the item at that position
+ * and passes it to FundHolder.bind. bind fills the row's views from the item's fund detail and
+ * skips the resource strings that the row already shows.
  */
 package com.zalrilio.android.fci.fundlist.adapter
 
@@ -32,32 +33,55 @@
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView, while the
         // parent still resolves the row's layout params.
         val itemView = layoutInflater.inflate(R.layout.item_fund, parent, false)
-        return FundHolder(itemView)
+        return FundHolder(itemView, onItemClick)
     }
 
     override fun onBindViewHolder(holder: FundHolder, position: Int) {
         val fund = getItem(position)
-        holder.bind(fund, onItemClick)
+        holder.bind(fund)
     }
 
-    class FundHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FundHolder(
+            itemView: View,
+            onItemClick: (FundDetail) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemFundBinding.bind(itemView)
+
+        /** The detail this row shows now, or null until the first bind. */
+        private var boundDetail: FundDetail? = null
+
+        init {
+            // The listener reads boundDetail when clicked, so a recycled holder reports the detail
+            // of the item it now shows, not one it showed before.
+            binding.root.setOnClickListener {
+                boundDetail?.let(onItemClick)
+            }
+        }
+
         /**
-         * Each bind replaces the click listener, so a recycled holder reports the detail of the
-         * item it now shows, not one it showed before.
+         * Resource strings are resolved only when the value behind them differs from the one the
+         * row already shows.
          */
-        fun bind(item: FundItem, onItemClick: (FundDetail) -> Unit) = with(binding) {
-            root.setOnClickListener {
-                onItemClick(item.fund.detail)
+        fun bind(item: FundItem) {
+            val detail = item.fund.detail
+            val previous = boundDetail
+            with(binding) {
+                fourthText.text = detail.alias
+                photoView.setImageFromUrl(detail.iconUrl)
+                if (previous == null || previous.rent.title != detail.rent.title) {
+                    thirdText.setText(detail.rent.title)
+                }
+                firstText.text = detail.investorProfileType.icon
+                if (previous == null || previous.redemptionDelayDays != detail.redemptionDelayDays) {
+                    secondText.text = secondText.context.getString(
+                            R.string.fund_redemption_days, detail.redemptionDelayDays
+                    )
+                    secondText.contentDescription = itemView.context.getString(
+                            R.string.fund_redemption_days_description, detail.redemptionDelayDays
+                    )
+                }
             }
-            fourthText.text = item.fund.detail.alias
-            photoView.setImageFromUrl(item.fund.detail.iconUrl)
-            thirdText.setText(item.fund.detail.rent.title)
-            firstText.text = item.fund.detail.investorProfileType.icon
-            secondText.text = secondText.context.getString(
-                    R.string.fund_redemption_days, item.fund.detail.redemptionDelayDays
-            )
-            secondText.contentDescription = itemView.context.getString(R.string.fund_redemption_days_description, item.fund.detail.redemptionDelayDays)
+            boundDetail = detail
         }
     }
 }
